The resource-id holder only hands out raw ints. Every library class that uses them repeats the same platform calls to turn an id into something usable: inflating a layout, finding a view and casting it, reading the SpeedyView attributes, loading an animation, and resolving strings, dimensions and colours. Colours are read through the deprecated `Resources.getColor` with no version check. A view missing from a library layout only shows up later as a bare `NullPointerException`.

Each resource group should be able to resolve its own ids in one consistent, version-safe way. All existing constants must keep their names and values.

Today the class is nothing but constants. Each nested group (`layout`, `id`, `style`, `styleable`, `dimen`, `color`, `StringRes2`, `anim`) copies the app's R values under the same names, and `k` and `i` inherit from `layout` and `id`. The comments tell the reader what to do next with an id. The colour group says its values "still need resolving, for example through ContextCompat.getColor". The dimension group says the size "is resolved through Resources at run time". The animation group points at `AnimationUtils.loadAnimation`. The class knows how each of its ids is meant to be used, but it leaves every caller to do it alone.

The callers show the cost. The side letter bar reads its colour with `getResources().getColor(AppResourceIds.color.cp_gray)`. That call is deprecated from API 23 and ignores the theme. The alert button adapter resolves the two alert button colours on its own. The popup helper and the sweet alert dialog each call `LayoutInflater.from(...).inflate(...)` separately. The confirm dialog does `((Button) layout.findViewById(AppResourceIds.id.positiveButton)).setText(...)`. If that id ever leaves the layout, the result is a `NullPointerException` on the `setText` line, with nothing that names the missing view. `SpdLinearLayout` reads a TypedArray by the styleable indices, and the obtain step is probably repeated wherever SpeedyView is read.

The fix I want is to let each group resolve its own kind of id, right next to the constants. A caller that already writes `AppResourceIds.color.cp_gray` can then write `AppResourceIds.color.resolve(context, AppResourceIds.color.cp_gray)` and get the version-correct behaviour for free. I am keeping the helpers as static methods on the existing groups rather than adding a separate utility class. The file's own layout already sorts things by resource type, and a helper that only makes sense for colours belongs beside the colour ids. A separate class would split the one place a library author looks into two.

For colours, the new `color.resolve(Context, int)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions it calls `Context.getColor`, which resolves theme attributes inside colour state lists. On older versions it falls back to `context.getResources().getColor(colorId)`, under `@SuppressWarnings("deprecation")`. Take `cp_gray` as an example. On an API 21 device the result is exactly what the side letter bar gets today. On an API 26 device it is the themed value with no deprecation warning at the call site. I am not reaching for ContextCompat, even though the old comment names it. Nothing in this file uses the support library, and a plain version check needs only the platform. The group comment is now wrong, so it should point at `resolve` instead.

For dimensions I want two flavours, because the platform has two meanings. `dimen.resolve` returns `getDimension` as a float, which is what the letter bar feeds to `setTextSize`. `dimen.resolvePixelSize` returns `getDimensionPixelSize`, which rounds to whole pixels and never yields zero for a non-zero value. The group's comment currently reads as if this holds a single id. I am changing it to say "Dimension resource ids" and to mention both forms.

Layouts get two `inflate` overloads. One has no parent and calls `inflate(layoutId, null, false)`; that matches what the popup and sweet alert dialog do today with a null root. The other takes a `ViewGroup` and passes it as root without attaching, so the layout params come out right for content placed into a container later. Because `k` extends `layout`, `AppResourceIds.k.inflate(...)` works too. That keeps the short names equivalent, which is what the comments on `k` already promise for constants.

For view ids, the change that matters is `id.findRequired(View root, int viewId)`. It calls `root.findViewById(viewId)`. If that returns null, it throws an `IllegalStateException` whose message is "Layout has no view with id " followed by `root.getResources().getResourceEntryName(viewId)`. Otherwise it returns the view, cast to the generic `T`, under `@SuppressWarnings("unchecked")`. Take the confirm dialog's lookup against a layout that lacks the button. Today it ends in a `NullPointerException` at `setText`. With the helper it ends in "Layout has no view with id positiveButton", thrown at the lookup itself. When the view is present, both paths return the same `Button`.

I am deliberately not adding a lenient `find` that returns null. Every id in this group belongs to a library layout that is supposed to contain it, so a missing view is a broken layout, not a normal case. The generic return type replaces the casts callers write today; a wrong `T` still fails with a `ClassCastException` at the assignment, just as the explicit cast does now.

`getResourceEntryName` could itself throw `Resources.NotFoundException` for an id that is not a resource. Every constant in `id` is copied from R, though, so for the ids this helper is meant for the name always resolves. `i` inherits `findRequired` the same way it inherits the constants.

`styleable` gains `obtainSpeedyView(Context, AttributeSet)`, which returns `context.obtainStyledAttributes(attrs, SpeedyView)`. It goes through the same array reference the group's comment already describes. The index constants stay the way to read values from the result. The method's doc states that the caller must recycle the array, since the helper cannot know when the caller is done with it. I am leaving out a default-style overload; nothing suggests SpeedyView has a default style attribute.

`StringRes2` gains `resolve(Context, int)`, which returns `context.getString(stringId)`, and a formatting variant that forwards varargs to `getString(int, Object...)`. Calling `resolve` with just a context and an id picks the non-varargs method, because Java prefers fixed arity in overload resolution, so the two never clash. `anim` gains `load(Context, int)`, which wraps `AnimationUtils.loadAnimation`. The alert view chooses between `slide_in_bottom` and `fade_in_center` and can hand either to it unchanged. `style` gets nothing. Style ids are passed straight to dialog constructors, as the loading and confirm dialogs do, so there is nothing to resolve.

All of this needs imports from the platform only: `Context`, `TypedArray`, `Build`, `AttributeSet`, `LayoutInflater`, `View`, `ViewGroup`, `Animation` and `AnimationUtils`. They go above the R import, following the usual android-first ordering. No constant is renamed, retyped or reordered, and the finality of each group is untouched. Every existing use, such as `AppResourceIds.k.base_status_page` or `AppResourceIds.styleable.SpeedyView_buttomRightCA`, therefore compiles and yields the same int as before. New method names like `inflate`, `resolve` and `load` do not collide with any field, because fields and methods live in separate namespaces. None of the ids in `id` is named `findRequired` anyway.

The file header also needs a sentence. It currently presents the class as constants only and says what to do when adding a resource. It should now also say that groups carry helpers that turn their ids into the thing they name. The class javadoc should mention that library code can resolve ids through those helpers.

Tests should pin down a few things. `color.resolve` should return the same value as `Resources.getColor` on a pre-M configuration and as `Context.getColor` on M and later. `findRequired` should return the view for `tv_pw_title` on an inflated `pw_load`, and its exception message should name the missing entry when asked for an id the layout lacks. `dimen.resolvePixelSize` should return the rounded pixel size, and `layout.inflate` and `k.inflate` should produce views of the same layout. Moving the callers over to the helpers can follow separately; nothing forces it, because the old direct calls keep working.

@@ -3,15 +3,28 @@
  * field with the same name, so a resource that is renamed or deleted in the app stops this class
  * from compiling instead of failing at run time. Only layout and id are left non-final because k
  * and i extend them; every other group is final. A resource the library needs is added here as a
- * constant in the group of its type.
+ * constant in the group of its type. Next to the constants, most groups also carry small static
+ * helpers that turn an id of that group into the thing it names, so callers stop repeating the
+ * same Resources calls with their own version checks.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
 import com.belvalin.dongxingport.R;
 
 /**
  * The core library's resource ids. Each constant points at the app's resource of the same name,
- * so the library code (base fragments and activities, dialogs, widgets) reads them from here.
+ * so the library code (base fragments and activities, dialogs, widgets) reads them from here and
+ * can resolve them through the helpers of each group.
  * {@code k} and {@code i} are short names for {@code layout} and {@code id}.
  */
 public final class AppResourceIds {
@@ -33,6 +46,22 @@
         public static final int item_alertbutton = R.layout.item_alertbutton;
         public static final int progress_dialog_layout = R.layout.progress_dialog_layout;
         public static final int sweet_alert_dialog_view = R.layout.sweet_alert_dialog_view;
+
+        /**
+         * Inflates one of the layouts above with no parent, the way the library's dialogs and
+         * popup windows use them.
+         */
+        public static View inflate(Context context, int layoutId) {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        }
+
+        /**
+         * Inflates one of the layouts above with the parent's layout params but without
+         * attaching it, for content placed into a container later.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
     }
 
     /**
@@ -69,6 +98,20 @@
         public static final int dialog_left_txt = R.id.dialog_left_txt;
         public static final int dialog_right_txt = R.id.dialog_right_txt;
         public static final int dialog_line = R.id.dialog_line;
+
+        /**
+         * Looks up a view that one of the library layouts is required to contain and fails
+         * loudly, naming the missing id, instead of returning null for the caller to trip over.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T findRequired(View root, int viewId) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout has no view with id "
+                        + root.getResources().getResourceEntryName(viewId));
+            }
+            return (T) view;
+        }
     }
 
     /**
@@ -110,24 +153,55 @@
         public static final int SpeedyView_buttomLeftCA = R.styleable.SpeedyView_buttomLeftCA;
         public static final int SpeedyView_buttomRightCA = R.styleable.SpeedyView_buttomRightCA;
         public static final int SpeedyView_pressTextColor = R.styleable.SpeedyView_pressTextColor;
-    }
-
-    /**
-     * A dimension resource id; the size itself is resolved through Resources at run time.
+
+        /**
+         * Reads the SpeedyView attributes from a view's XML attributes; values are read with the
+         * index constants above, and the caller must recycle the returned array.
+         */
+        public static TypedArray obtainSpeedyView(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, SpeedyView);
+        }
+    }
+
+    /**
+     * Dimension resource ids; the size itself is resolved through Resources at run time, either
+     * as a float or rounded to whole pixels.
      */
     public static final class dimen {
         public static final int side_letter_bar_letter_size = R.dimen.side_letter_bar_letter_size;
-    }
-
-    /**
-     * Colour resource ids, not colour values; they still need resolving, for example through
-     * ContextCompat.getColor.
+
+        /** The dimension in pixels as a float, as Resources.getDimension returns it. */
+        public static float resolve(Context context, int dimenId) {
+            return context.getResources().getDimension(dimenId);
+        }
+
+        /** The dimension rounded to a pixel size, never zero for a non-zero value. */
+        public static int resolvePixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
+    }
+
+    /**
+     * Colour resource ids, not colour values; they still need resolving, which resolve does in a
+     * way that is correct on every platform version.
      */
     public static final class color {
         public static final int cp_gray = R.color.cp_gray;
         public static final int cp_gray_deep = R.color.cp_gray_deep;
         public static final int textColor_alert_button_destructive = R.color.textColor_alert_button_destructive;
         public static final int textColor_alert_button_others = R.color.textColor_alert_button_others;
+
+        /**
+         * Resolves a colour id against the context's theme where the platform supports it and
+         * falls back to the plain Resources lookup on older versions.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
@@ -139,6 +213,16 @@
          */
         public static final int get_code = R.string.get_code;
         public static final int on_load = R.string.on_load;
+
+        /** The string for one of the ids above, in the context's current locale. */
+        public static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /** The string for one of the ids above, formatted with the given arguments. */
+        public static String resolve(Context context, int stringId, Object... formatArgs) {
+            return context.getString(stringId, formatArgs);
+        }
     }
 
     /**
@@ -149,5 +233,10 @@
         public static final int fade_out_center = R.anim.fade_out_center;
         public static final int slide_in_bottom = R.anim.slide_in_bottom;
         public static final int slide_out_bottom = R.anim.slide_out_bottom;
+
+        /** Loads one of the animations above, ready to start on a view. */
+        public static Animation load(Context context, int animId) {
+            return AnimationUtils.loadAnimation(context, animId);
+        }
     }
 }
